The additional cardholder section can only be partly adjusted from code. The group of inputs for the extra cardholder (name, date of birth, address, phone) is read-only, so it holds whatever the JSON supplied, even though the section accepts a replacement group. The additional cardholder checkpoint is read-only too, and the joint applicant checkpoint can only be set through a misspelled method. Form code that tailors a section for one application should be able to replace each of these parts individually. Existing callers and the JSON keys must keep working as they do now.

The section object is filled by Gson and then handed to the form code, and it is already meant to be adjusted afterwards: setAdditionalCardHolder takes a whole replacement group, and the add label and image have setters. The dynamic form activity also works on a copy of the section obtained through TemplateDtoMapper, which makes sense mainly if somebody wants to change that copy without touching the setup it came from.

The weak spot is that this adjustability stops halfway. The comment on ExtraAdditionalCardHolderDTO says outright that it has getters only and that its fields come from the additionalCardHolder JSON object. So setAdditionalCardHolder accepts a group, but a group created in code is empty and there is no ordinary way to fill it. The only useful argument is a group that Gson built for some other section.

The two checkpoints are uneven in the same way. addJointApplicantCheckpoint has a setter, but its name is setAddJointApplicatCheckpoint, without the "n", so it does not line up with getAddJointApplicantCheckpoint and is easy to miss. additionalCardholderCheckpoint has a getter and nothing else, and its comment records that difference from the neighbour above it.

I want every one of these parts to be replaceable on its own. For the group that means four plain setters, one per input, in the same shape as the setters the section already uses. I considered a constructor taking all four inputs, but a form that wants to change only the phone input would then have to read the other three back and pass them through again. It would also take away the implicit no-argument constructor unless I declared that one as well. Individual setters cover both the single replacement and the group built from scratch.

For the joint applicant checkpoint I add setAddJointApplicantCheckpoint and keep the old method as a thin forwarder. Renaming it outright would break any caller using the current spelling, and there probably is one somewhere in the form code. Forwarding leaves a single place where the field is assigned. I am not putting a deprecation annotation on the old name, since that could bring compiler warnings to callers who have done nothing wrong; a comment pointing to the preferred name is enough.

The SerializedName value addJointApplicatCheckpoint has to stay exactly as it is. It carries the same misspelling, but it is the key the JSON is matched against, so correcting it would leave the field null for existing data. Gson works on fields and not on setters, so the new methods have no influence on parsing. TemplateDtoMapper.copy probably relies on the same field mapping, which is worth confirming, though no field is being introduced or renamed here.

Take a section whose JSON group contains a name input N1 and no phone entry. Today getName returns N1 and getPhone returns null, and short of swapping in another parsed group, code can change neither. With the setters, calling setPhone with P1 makes getPhone return P1 while getName still returns N1, and calling setName with N2 replaces just the name. For the joint applicant checkpoint, passing an item C through the old spelling makes the getter return C today; afterwards it returns C through either spelling.

The setters store the reference they are given, just as the existing ones do. An input object placed in two sections is therefore shared between them, and a change to it shows up in both. I say so in the comment on the group, because the natural use is to move an input from one section to another. Null is accepted as well, consistent with the neighbouring setters and with what a missing JSON key already produces. The row group code that builds the cardholder rows calls through getAddress directly, so anyone assigning null there has to handle that on their side.

The group is a non-static inner class, so building one in code needs an enclosing section, as in section.new ExtraAdditionalCardHolderDTO(). Making it static would be tidier, but it would break any code that already uses that form and would alter Java serialization of the group, so I leave the class as it is and mention the syntax in its comment. The comments on both checkpoint fields also need rewording, because the spelling remark and the "only a getter" remark would otherwise become untrue.

A test should parse a small section with Gson, replace one input, and check that the other three are the same instances as before. A second should build a group in code, attach it with setAdditionalCardHolder and read all four inputs back. A third should set the joint applicant checkpoint through each spelling and read it with the getter, and also confirm that the misspelled JSON key still fills the field. Setting the additional cardholder checkpoint and checking that the joint applicant one is untouched completes the set.

@@ -15,8 +15,11 @@
 public class AdditionalCardholderDTO extends MoreLessDTO {
 
     /**
-     * Non-static inner class grouping the four input definitions for the extra cardholder; it has
-     * getters only, so its fields come from the "additionalCardHolder" JSON object.
+     * Non-static inner class grouping the four input definitions for the extra cardholder. Its
+     * fields are filled from the "additionalCardHolder" JSON object and can be replaced one by one
+     * through the setters. To build a group in code, create it from its section with
+     * section.new ExtraAdditionalCardHolderDTO(). The setters keep the given object itself, so an
+     * input placed in two groups is shared by both.
      */
     public class ExtraAdditionalCardHolderDTO implements Serializable {
 
@@ -47,6 +50,22 @@
         public PhoneDTO getPhone() {
             return phone;
         }
+
+        public void setAddress(FormAddressInputDTO address) {
+            this.address = address;
+        }
+
+        public void setDateOfBirth(FormDobInputDTO dateOfBirth) {
+            this.dateOfBirth = dateOfBirth;
+        }
+
+        public void setName(FormNameInputDTO name) {
+            this.name = name;
+        }
+
+        public void setPhone(PhoneDTO phone) {
+            this.phone = phone;
+        }
     }
 
     @SerializedName("list")
@@ -59,16 +78,17 @@
     private ExtraAdditionalCardHolderDTO additionalCardHolder;
 
     /**
-     * The JSON key and the setter setAddJointApplicatCheckpoint use a spelling that differs from
-     * the field and getter names. The annotation string, not the field name, decides which key
-     * fills this field.
+     * The JSON key uses a spelling that differs from the field and getter names. The annotation
+     * string, not the field name, decides which key fills this field, so the key must stay as it
+     * is. The setter exists in both spellings: setAddJointApplicantCheckpoint matches the getter,
+     * and setAddJointApplicatCheckpoint is kept for existing callers.
      */
     @SerializedName("addJointApplicatCheckpoint")
     private TemplateFormItemDTO addJointApplicantCheckpoint;
 
     /**
-     * This checkpoint is a FormCheckpointInputDTO with only a getter, unlike the one above, which
-     * is a TemplateFormItemDTO with a setter.
+     * This checkpoint is a FormCheckpointInputDTO, unlike the one above, which is a
+     * TemplateFormItemDTO. Each has its own setter, and replacing one leaves the other alone.
      */
     @SerializedName("additionalCardholderCheckpoint")
     private FormCheckpointInputDTO additionalCardholderCheckpoint;
@@ -124,8 +144,19 @@
         return subHeaderBalance;
     }
 
+    /**
+     * Replaces the joint applicant checkpoint that was read from the JSON.
+     */
+    public void setAddJointApplicantCheckpoint(TemplateFormItemDTO addJointApplicantCheckpoint) {
+        this.addJointApplicantCheckpoint = addJointApplicantCheckpoint;
+    }
+
+    /**
+     * Older spelling of setAddJointApplicantCheckpoint, with the same effect. New code should use
+     * the spelling that matches the getter.
+     */
     public void setAddJointApplicatCheckpoint(TemplateFormItemDTO checkpointDto) {
-        addJointApplicantCheckpoint = checkpointDto;
+        setAddJointApplicantCheckpoint(checkpointDto);
     }
 
     public void setAddLabel(String addLabel) {
@@ -134,6 +165,13 @@
 
     public void setAdditionalCardHolder(ExtraAdditionalCardHolderDTO additionalCardHolder) {
         this.additionalCardHolder = additionalCardHolder;
+    }
+
+    /**
+     * Replaces the additional cardholder checkpoint that was read from the JSON.
+     */
+    public void setAdditionalCardholderCheckpoint(FormCheckpointInputDTO additionalCardholderCheckpoint) {
+        this.additionalCardholderCheckpoint = additionalCardholderCheckpoint;
     }
 
     public void setImage(ImageDTO image) {
